The local search for the temporary music and video lists and the mobile playlist only finds an item when the whole keyword appears inside a single field. Typing an artist and a song title together, such as "kim abc" for the song "Abc" by "Kim", finds nothing. A stray space at the end of the keyword can also hide a match. The local search should also accept an item when every word of the keyword is found in its title, artist or album, in any order. Everything that matches today must still match. The remote keyword search is not part of this.

Today the local search works like this. searchPlaylistTemplist loads the full list for the current type and keeps an item when one field passes one of two tests against the keyword as typed. The first test is a case-insensitive contains on the lowercased field. The second is MSHangulUtils.matchString with the raw keyword. Songs are tested on their song, artist and album names. Videos are tested on title and subtitle. The keyword is always one unit, so the only way to match is for one field to hold the whole text, or for the Hangul matcher to accept the whole text against one field.

That makes the most natural query for a music list fail: an artist plus a title. Take a temp-list song titled "Abc" by "Kim" and the keyword "kim abc". The song name "abc" does not contain "kim abc". The artist "kim" does not either, and neither does the album. Unless MSHangulUtils.matchString accepts the whole phrase, which is probably not so for Latin text, the song is dropped. The user sees the empty-state view for a song that is in the list.

A smaller effect of the same rule is that spaces at the edges of the keyword take part in the test. "abc " with a trailing space only matches fields that have a space right after "abc". A song titled just "Abc" is therefore dropped. The keyboard makes a trailing space easy to leave behind, so this is not a corner case.

What I want is a second chance. When the whole-text test fails on every field, I split the keyword at white space. The item is kept when each word passes the same two tests on at least one field, and different words may land on different fields in any order. The words are ANDed. An OR of the words would make "kim abc" list every song by anyone called Kim together with every song containing "abc", which is broader than what a person typing two words means. Requiring all words to sit in one field would again fail the artist-plus-title case.

I keep the whole-text test first, unchanged, so that the new rule can only add matches. Every item kept today is kept afterwards, because the first step is the exact old condition. That matters most for the Hangul matcher. I do not know how it treats spaces inside the pattern, so I would rather not assume that word-by-word matching covers every phrase it accepts today. With the old test in front, that question no longer matters. The word pass uses the raw word for matchString and the lowercased word for contains, mirroring the whole-text pass.

The two branches of searchPlaylistTemplist each spell out the tests field by field, six lines for songs and four for videos. Adding the word loop inline twice would double that and invite drift between the branches. So I write one private helper that takes the keyword and a variable list of field values. The song branch passes three fields and the video branch two, and each long condition shrinks to one call. The casts, the null checks on listInfo and the adding to mRealDataList stay where they are, so the result list and its order are built the same way.

I considered splitting the keyword once in onEditorAction or at the top of searchPlaylistTemplist and handing the words down. That would mean carrying both the raw text and the words through the loop just to keep the whole-text test. Splitting per item inside the helper costs a little more work, but these lists come from the device database or the player's video list, not from a server. Keeping the helper self-contained seems worth it.

The edge case that needs care is text made only of spaces. The editor listener checks only that the field is non-empty, and the local branch relies on searchPlaylistTemplist returning a non-null list for any non-empty text. I leave the null-for-null-or-empty check as it is. Inside the helper, blank text gets only the whole-text test: after the trim there are no words, and I return false instead of splitting. Without that guard, splitting a blank string would yield one empty word, and contains("") is true for every field. Every item would then match. With the guard, a keyword of spaces behaves exactly as it does now.

On case, the current code lowercases fields with Locale.getDefault() and the keyword with the no-argument toLowerCase. That also uses the default locale, so both sides already fold the same way. I use Locale.getDefault() explicitly for the keyword and for each word, so nothing changes for locales with special casing rules.

The current conditions call toLowerCase on each field directly, so an item whose artist or album name is null would throw out of the search. The helper naturally checks each field before using it, so a null field simply matches no text or word. I mention this because it is a visible difference, a crash becoming a non-match, but it comes from writing the tests once over an array rather than being a separate goal.

Nothing on the remote path moves. The album, song and video types still hand the raw keyword to SearchKeywordManager, and onSearchKeywordResult stores exactly what comes back, binding it only for the song and video types. The new matching only applies where the file itself does the filtering, which is the two temp-list types and the mobile type. Adapter binding, onItemSelect scanning mSearchResultDbDataList, and the empty-state handling all see an ordinary list of matches as before. They do not need to know how the list was chosen.

Two worked inputs show the difference. For the song "Abc" by "Kim" on album "Xyz", the keyword "ab" passes the whole-text test on the name both before and after. The keyword "kim abc" fails every field today and the song is dropped. With the new rule, the whole-text step fails the same way, then "kim" is found in the artist and "abc" in the name, so the song is kept. The keyword "kim qqq" is dropped both before and after, because no field contains "qqq". The keyword "abc " is dropped today against the name "abc" but kept afterwards, through the single word "abc".

The comments beside the two conditions describe the old single-text tests and must be rewritten to say what the helper does. The method comment on searchPlaylistTemplist gets a second example with a two-word keyword. The file's opening description of the local path gains a mention of matching the whole keyword or each of its words, so the summary stays true. The helper gets its own comment stating the order of the tests, the handling of blank text and null fields, and the artist-plus-title example.

A test should pin down that everything kept before is still kept: single-word keywords and phrases that one field contains whole. It should check that "kim abc" keeps the song and "kim qqq" does not. It should check that the words may come in either order and may land in the same field or in different fields. It should show that a keyword of spaces matches only fields that contain those spaces, and that a null artist or album no longer throws. It should cover a video matched by a title word plus a subtitle word.

@@ -1,8 +1,9 @@
 /*
  * A search panel for playlist content that filters items locally or asks a remote keyword search
  * and shows the matches in a music or video list. The chosen type decides the path: the two
- * temp-list types and the mobile type filter loaded data when the keyboard's search key is
- * pressed, and every other type hands the keyword to SearchKeywordManager, whose answer comes back
+ * temp-list types and the mobile type filter loaded data, matching the whole keyword or each of
+ * its words, when the keyboard's search key is pressed, and every other type hands the keyword
+ * to SearchKeywordManager, whose answer comes back
  * through onSearchKeywordResult. Either path stores the matches in mRealDataList, binds them to a
  * music or video adapter, and gives that same adapter to the bottom select-option bar. Callers set
  * the type, play number, name and original data set before a search, since both paths read them.
@@ -384,7 +385,8 @@
 	 * keeps each item whose fields match. It also replaces mRealDataList with the new result list
 	 * before returning it. Types outside the three local ones load nothing and get an empty list.
 	 * Example: searching "ab" keeps a song titled "Abc", because its lowercased name "abc"
-	 * contains "ab".
+	 * contains "ab", and searching "kim ab" keeps it too when its artist is "Kim", because each
+	 * word is found in one of its fields.
 	 */
 	public ArrayList<MSBaseDataSet> searchPlaylistTemplist(String searchText)
 	{		
@@ -427,15 +429,10 @@
 						String artistName = listInfo.getArtistName();
 						String albumName = listInfo.getAlbumName();
 
-						// A song matches when its name, artist or album contains the text
-						// case-insensitively, or when MSHangulUtils.matchString accepts that
-						// field.
-						if(songName.toLowerCase(Locale.getDefault()).contains(searchText.toLowerCase()) == true
-						|| MSHangulUtils.matchString(songName, searchText) == true
-						|| artistName.toLowerCase(Locale.getDefault()).contains(searchText.toLowerCase()) == true
-						|| MSHangulUtils.matchString(artistName, searchText) == true
-						|| albumName.toLowerCase(Locale.getDefault()).contains(searchText.toLowerCase()) == true
-						|| MSHangulUtils.matchString(albumName, searchText) == true)
+						// A song matches when the whole text is found in its name, artist or
+						// album, or when every word of the text is found in at least one of them;
+						// see matchSearchText.
+						if(matchSearchText(searchText, songName, artistName, albumName) == true)
 						{
 							mRealDataList.add(listInfo);
 						}
@@ -449,12 +446,9 @@
 						String videoName = listInfo.getTitle();
 						String artistName = listInfo.getSubTitle();
 
-						// Videos are matched on title and subtitle only, with the same two tests
-						// per field.
-						if(videoName.toLowerCase(Locale.getDefault()).contains(searchText.toLowerCase()) == true
-						|| MSHangulUtils.matchString(videoName, searchText) == true
-						|| artistName.toLowerCase(Locale.getDefault()).contains(searchText.toLowerCase()) == true
-						|| MSHangulUtils.matchString(artistName, searchText) == true)
+						// Videos are matched on title and subtitle only, by the same whole-text
+						// and word-by-word tests.
+						if(matchSearchText(searchText, videoName, artistName) == true)
 						{
 							mRealDataList.add(listInfo);
 						}
@@ -465,6 +459,56 @@
 			// The list returned is the same object now held in mRealDataList.
 			return mRealDataList;
 		}
+	}
+
+	/**
+	 * Tells whether an item with the given fields matches the search text. The whole text is
+	 * tried first on each field, case-insensitively or through MSHangulUtils.matchString. If that
+	 * fails, the text is split at white space and the item matches when every word passes the
+	 * same tests on at least one field, in any order and on different fields. A null field
+	 * matches nothing. Example: "kim abc" matches a song titled "Abc" by "Kim", although no
+	 * field holds the whole text.
+	 */
+	private boolean matchSearchText(String searchText, String... fields)
+	{
+		String lowerText = searchText.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < fields.length; ++ i)
+		{
+			if (fields[i] != null
+			&& (fields[i].toLowerCase(Locale.getDefault()).contains(lowerText) == true
+			|| MSHangulUtils.matchString(fields[i], searchText) == true))
+			{
+				return true;
+			}
+		}
+
+		// Text made only of white space has no words, so only the whole-text test above applies.
+		String trimmedText = searchText.trim();
+		if (trimmedText.length() <= 0)
+		{
+			return false;
+		}
+
+		String[] words = trimmedText.split("\\s+");
+		for (int i = 0; i < words.length; ++ i)
+		{
+			String lowerWord = words[i].toLowerCase(Locale.getDefault());
+			boolean wordFound = false;
+			for (int j = 0; j < fields.length && wordFound == false; ++ j)
+			{
+				if (fields[j] != null
+				&& (fields[j].toLowerCase(Locale.getDefault()).contains(lowerWord) == true
+				|| MSHangulUtils.matchString(fields[j], words[i]) == true))
+				{
+					wordFound = true;
+				}
+			}
+			if (wordFound == false)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
